The latest-cases block on the home screen only works for the first load. If the load task runs again, for example after the category or keyword changes, the new rows are appended under the old ones. A text left by an earlier empty or failed load stays visible above fresh results. The progress indicator is never shown again. A failed reload wipes the fragment's adapter and shows the error next to rows that are still valid. The block should be reloadable: each run shows progress, replaces what was there, and a failed reload leaves earlier results in place.

Today the task only does UI work in onPostExecute. It hides caseProgress and unconditionally replaces fragment.caseListAdapter with a new HomePRListAdapter. It then branches on the result. A null result shows "获取最新回复案件出错" when the adapter's getmData() is null. An empty list shows "目前还没有回复案件". A non-empty list is rendered into caseListContainer, with a separator after every shown row but the last. The existing comment already admits that rows are appended without clearing the container first.

That is fine for a single run and wrong for any second run. The task takes categoryId and keyword in its constructor, which makes starting a fresh instance the natural way to refresh the block. Suppose the first run returns two cases. The container then holds row 0, a separator and row 1, three children in all. If a second run also returns two cases, the container grows to six children, and no separator sits between the old row 1 and the new row 0. The block shows four cases, two of them duplicates.

The empty-state view has a similar leak. Only the null and empty branches touch caseEmptyView, and both make it visible. If a first load fails and a later one succeeds, the error text stays on screen above the new rows. caseProgress is only ever set to GONE, so a reload gives no sign that anything is happening.

The null branch's guard is also ineffective. It is meant to show the error only when nothing is displayed yet. But it asks a freshly constructed adapter for getmData(), which is probably always null at that point. So today a failed reload probably shows the error text beside the previous rows. It also leaves fragment.caseListAdapter pointing at an empty adapter that no longer matches what is on screen.

I want each run to start from a known state and end with the container showing exactly one result. First, I add onPreExecute. Under the same newsContainer check as onPostExecute, it makes caseProgress visible and hides caseEmptyView. Any stale message disappears while loading, and the spinner comes back on every run.

Second, in onPostExecute, the adapter is only replaced when there is an actual list to show. For a non-null result, I create the adapter, give it the list with setmData, and call removeAllViews on caseListContainer before either the empty text or the rows go in. The non-empty branch also sets caseEmptyView to GONE. This is a second safeguard besides onPreExecute, and it keeps onPostExecute correct on its own.

Third, the null branch now decides from the screen rather than from a throwaway adapter. It shows the error only when caseListContainer has no children. Otherwise it leaves the rows and the previous adapter alone. This matches what the original getmData() check was evidently trying to do.

I considered another approach: keep the old adapter, call setmData on it, and have getView reuse views. But the rows are added to a LinearLayout as independent views, not driven by a ListView. notifyDataSetChanged alone never removes them, so clearing the container is unavoidable. I also considered removing only the views this task added. That would need bookkeeping across task instances, which the fragment would have to hold. removeAllViews is simpler. It rests on caseListContainer holding only the case rows and separators, which is probably so given that the rows are its only content here, but that still has to be checked in the layout. The empty branch also now sets the empty list on the adapter unconditionally. The old condition, getmData() != null on a brand-new adapter, probably never held.

While touching the rendering, I compute the number of shown rows once as Math.min(getCount(), HomeFragment.CASE_NUM). Both the loop bound and the separator test then use it. The separator test i < shown - 1 is exactly the old ternary: count - 1 when count is below CASE_NUM, and CASE_NUM - 1 otherwise. So rows and separators come out the same for any single run. The existing comments still describe it: ten results give four rows and three separators, and two results give one separator after row 0. I update the comment that claims rows are appended without clearing, and the file header, so both describe the replacing behaviour. The page sizes passed in doInBackground stay as they are.

Some cases to keep straight. The first run with an empty list shows progress, then the empty text, with no rows. A reload with an empty list after a successful load clears the old rows and shows the empty text, since the cases are genuinely gone. A reload that fails after a successful load keeps the old rows and no text, because onPreExecute hid the view and the container is non-empty. A reload that fails after an earlier failure shows the error again, since the container is empty. If the fragment has no newsContainer, both callbacks do nothing, as before.

A test should run the task twice with two cases each and assert that caseListContainer has three children, not six. It should run a failure after a success and assert that the rows and adapter survive with caseEmptyView gone. It should run a success after a failure and assert that caseEmptyView is gone. It should check that caseProgress is visible between onPreExecute and onPostExecute. Finally, it should pin the single-run row and separator counts for two results and for ten.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest case reports off the UI thread and renders up to HomeFragment.CASE_NUM of them
- * into HomeFragment's case list container. doInBackground picks the local database or the remote
- * source through SysConfig.isDBdata(), and onPostExecute writes straight into the fragment's
+ * into HomeFragment's case list container, replacing the rows of an earlier run so that a new task
+ * can reload the list. onPreExecute shows the progress again, doInBackground picks the local
+ * database or the remote source through SysConfig.isDBdata(), and onPostExecute writes straight
+ * into the fragment's
  * package-visible progress, empty-state, adapter and container fields.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
@@ -27,6 +29,16 @@
 			this.keyword = keyword;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before loading; a reload shows the progress again and hides
+			// the text left by a previous empty or failed load.
+			if (fragment.newsContainer != null) {
+				fragment.caseProgress.setVisibility(View.VISIBLE);
+				fragment.caseEmptyView.setVisibility(View.GONE);
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -48,38 +60,40 @@
 
 				fragment.caseProgress.setVisibility(View.GONE);
 
-				fragment.caseListAdapter = new HomePRListAdapter(fragment.getActivity());
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				List caseList = (List) result;
 				// Null means loading failed and an empty list means there are no cases yet; each
-				// case shows its own text.
+				// case shows its own text. A failed reload keeps the rows and adapter of the last
+				// successful load and only shows the error when no rows are on screen.
 				if (caseList == null) {
-					if (fragment.caseListAdapter.getmData() == null) {
+					if (fragment.caseListContainer.getChildCount() == 0) {
 						fragment.caseEmptyView.setVisibility(View.VISIBLE);
 
 						fragment.caseEmptyView.setText("获取最新回复案件出错");
 					}
 				} else {
+					fragment.caseListAdapter = new HomePRListAdapter(fragment.getActivity());
+					fragment.caseListAdapter.setmData(caseList);
+					// Rows of an earlier load are dropped before the new result is shown.
+					fragment.caseListContainer.removeAllViews();
 					if (caseList.size() == 0) {
-						if (fragment.caseListAdapter.getmData() != null) {
-							fragment.caseListAdapter.setmData(caseList);
-							fragment.caseListAdapter.notifyDataSetChanged();
-						}
+						fragment.caseListAdapter.notifyDataSetChanged();
 						fragment.caseEmptyView.setVisibility(View.VISIBLE);
 						fragment.caseEmptyView.setText("目前还没有回复案件");
 					} else {
-						fragment.caseListAdapter.setmData(caseList);
+						fragment.caseEmptyView.setVisibility(View.GONE);
 						
-						// Renders min(count, CASE_NUM) rows, e.g. 10 results give 4 rows; rows are
-						// appended without clearing the container first.
-						for (int i = 0; i < (fragment.caseListAdapter.getCount() < HomeFragment.CASE_NUM ? fragment.caseListAdapter.getCount() : HomeFragment.CASE_NUM); i++) {
+						// Renders min(count, CASE_NUM) rows, e.g. 10 results give 4 rows, into the
+						// container that was cleared above.
+						int shown = Math.min(fragment.caseListAdapter.getCount(), HomeFragment.CASE_NUM);
+						for (int i = 0; i < shown; i++) {
 							View listItem = fragment.caseListAdapter.getView(i, null, fragment.caseListContainer);
 							fragment.caseListContainer.addView(listItem,
 									new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.FILL_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT));
 							// 设置分割线
-							if(i< (fragment.caseListAdapter.getCount() < HomeFragment.CASE_NUM ? fragment.caseListAdapter.getCount() - 1 : HomeFragment.CASE_NUM -1)){
+							if (i < shown - 1) {
 								// Every shown row except the last gets a separator: 2 results give
 								// one after row 0, and 10 results give three, after rows 0 to 2.
 								LinearLayout line = new LinearLayout(fragment.getActivity());
